Some database failures in the WebView trace store leave no trace at all. When an insert comes back as -1, or a query for traces or for the owning session yields no cursor, nothing is thrown, so nothing is logged or reported, and lost trace data looks like ordinary operation. These cases should reach the internal log and the non-fatal reports just as thrown errors do, saying which operation failed, how, and with which numeric argument. Return values must stay as they are, and ordinary outcomes such as an empty result must not be reported.

The class comment promises that every operation catches any Throwable, logs it and reports it as non-fatal. That covers only failures that arrive as exceptions. The database layer has a second way to fail, which is to return a value that means failure, and in that case the present code stays silent. The reportError method works well once it is called; it is simply never called when there is no Throwable to hand it.

The insert path is the clearest case. The returned id goes into l and is passed straight back, and the platform's own insert convention uses -1 for a row that could not be stored. The wrapper probably follows that convention, though this is worth confirming. If it returns -1 when the argument j is 42, exceptionOrNull is null, reportError is skipped and the caller receives -1. A caught exception also gives -1, but that one leaves a log entry. The same return value therefore has a diagnosis in one case and none in the other.

The two reads share the problem. In retrieve, a null cursor is handed to the parser as is, so whatever the parser makes of it becomes the result. In the session lookup, a null cursor gives a null session id, which looks no different from a UI trace that does not exist. The code already allows for a null cursor in both places, so it treats the case as possible, yet it never says that it happened. Someone looking into missing WebView traces would have no hint that the query itself produced nothing.

I want these cases to go through reportError, so that the log and the non-fatal channel keep a single entry point and the shared "APM WebViewTraces Database error" text stays the same. That method needs a Throwable, so I build an IllegalStateException whose message holds the operation, the outcome and the numeric argument. With 42 and a wrapper result of -1, the message reads "insert stored no row and returned -1 without an exception, argument 42", and insert still returns -1. With a wrapper result of 17, insert returns 17 and reports nothing, exactly as now.

Throwing that exception inside the existing try blocks would be shorter, because the catch would pick it up. I reject that because it changes results: in retrieve, a null cursor would become a failure and yield null, while today the parser gets its chance and may well return an empty list. Building the exception without throwing it keeps control flow as it is, and the stack trace still points at the operation. For the message I use the plain word argument, since insert's parameter is only called j and I would rather not label it on a guess. I also leave the model's contents out, as page details do not belong in a diagnostic.

Double reporting needs care. On a caught exception in insert, l is null, so the check requires a non-null l equal to -1 and the failure is reported only once. In retrieve, if the parser throws on a null cursor, there are two reports: the first names the missing cursor and the second carries the parser's exception. I accept that, because the first explains the second, and suppressing either would need extra state for little gain.

What must not be reported matters just as much. A cursor without rows is an ordinary answer, for instance when a UI trace has no WebView traces, so only a null cursor counts. The class comment should also mention failures signalled by return value, otherwise its account of what gets reported would be incomplete.

A test with a mocked wrapper should pin down that an insert result of -1 returns -1 and logs once with 42 in the exception message, that 17 logs nothing, and that a throwing insert still logs exactly once. For both reads, a null cursor should log once while the result stays what it is today, given a parser that tolerates null, and an empty cursor should log nothing.

@@ -32,7 +32,9 @@
 
 /**
  * Every operation catches any Throwable, logs it and reports it as non-fatal. It then returns a
- * fallback (0, -1 or null) instead of throwing.
+ * fallback (0, -1 or null) instead of throwing. An insert that returns -1 and a query that returns
+ * a null cursor throw nothing, yet they are logged and reported in the same way; the value the
+ * operation returns is not affected by that report.
  */
 // The SDK's WebView trace cache (APMWebViewTraceCacheHandler), under its member names.
 public final class DatabaseWebViewTraceHandler implements APMWebViewTraceCacheHandler {
@@ -101,6 +103,21 @@
         return sessionId;
     }
 
+    // For a database call that signals failure through its return value and throws nothing. The
+    // exception only carries the message and a stack trace to reportError; it is never thrown, so
+    // the operation goes on and returns what it would have returned anyway.
+    private final void reportSilentFailure(String operation, String outcome, long argument) {
+        reportError(new IllegalStateException(
+                operation + " " + outcome + " without an exception, argument " + argument));
+    }
+
+    // Only a null cursor counts as a failure here; a cursor without rows is an ordinary result.
+    private final void reportIfNoCursor(String operation, Cursor cursor, long argument) {
+        if (cursor == null) {
+            reportSilentFailure(operation, "returned a null cursor", argument);
+        }
+    }
+
     private final void reportError(Throwable th) {
         this.logger.logError("APM WebViewTraces Database error", th);
         IBGDiagnostics.reportNonFatal(th, "APM WebViewTraces Database error");
@@ -186,7 +203,12 @@
             reportError(exceptionOrNull);
         }
         Long l = (Long) (Result.isFailure_impl(runCatching) ? null : runCatching);
-        // The wrapper's returned id is passed through; a caught failure gives -1.
+        // A caught failure leaves l null and has been reported above, so only a -1 that came from
+        // the wrapper itself is reported here.
+        if (l != null && l.longValue() == -1) {
+            reportSilentFailure("insert", "stored no row and returned -1", j);
+        }
+        // The wrapper's returned id is passed through, -1 included; a caught failure also gives -1.
         return l != null ? l.longValue() : -1;
     }
 
@@ -197,6 +219,8 @@
         try {
             Cursor cursor = wrapper.query("apm_web_view_trace", null, "ui_trace_id = ?",
                     new String[]{String.valueOf(j)}, null, null, null);
+            // Reported before parsing, so the cause is on record even if the parser then throws.
+            reportIfNoCursor("retrieve query", cursor, j);
             List list;
             try {
                 // The cursor is closed in the finally block whether or not parsing throws, and a
@@ -244,6 +268,8 @@
         try {
             Cursor cursor = wrapper.query("apm_ui_traces", new String[]{"session_id"}, "id = ?",
                     new String[]{String.valueOf(j)}, null, null, null);
+            // Without this report a failed query would look the same as a missing UI trace.
+            reportIfNoCursor("session id query", cursor, j);
             // readSessionId closes the cursor itself; a null cursor gives null without reading any
             // row.
             runCatching = Result.constructor_impl(cursor != null ? readSessionId(cursor) : null);
